EditTextRowComponent does not survive being bound more than once. Every bind of an editable row adds another text watcher, so one keystroke reaches the delegate several times, and the text of a new model is reported as an edit of the old one. Settings of the earlier model also stay behind: the phone field's typing limits, the unfocusable state and click handling of a clickable row, margins, background colour and the hint inside the field. A rebound row should carry only its current model's version of these, report each edit once, and stay silent while it is being bound.

bind treats several of its optional settings as one-way switches. When a key such as SET_MARGINS, BACKGROUND_COLOR, PHONE_FIELD or HINT_IN_EDIT_TEXT is in customData, the view is changed; when the key is absent, nothing happens. That is fine for a freshly inflated view, but the component keeps one view for its whole life, so a second model inherits whatever the first one switched on.

The text watcher is the most harmful case. The end of bind calls addTextChangedListener with either this or a new PhoneNumberTextWatcher, and nothing there removes the one from the previous bind. TextView keeps its watchers in a plain list and does not check for duplicates. After three binds of an ordinary editable row, the component is registered three times, so typing one character runs syncTextToData three times and notifies the delegate three times. With one registration per bind it runs once.

The old watcher also does damage during the bind itself. applyTextProps presumably sets the field's text, and the root view's tag still holds the previous ComponentWrapper at that moment. syncTextToData therefore stores the new model's text under SET_TEXT in the old model's data and tells the delegate about it. If a row bound to the title "Alice" is rebound to "Bob", the old data ends up with "Bob". MyPhoneContentOperation reads SET_TEXT back and supplies CURSOR_POSITION, so a wrong value in either key is not harmless.

PHONE_FIELD shows the leftover settings clearly. It installs a phone input type, a DigitsKeyListener for digits, parentheses, hyphens and spaces, and a LengthFilter of 14. TextView applies its filters to text that is set from code as well as to typed text. If the next model has no PHONE_FIELD and the title "Main street office", which is 18 characters long, the field shows "Main street of" and refuses typed letters. Once the previous filters and key listener are back before the title is applied, all 18 characters appear and letters can be typed.

The clickable branch leaves a similar trace. It sets isFocusable to false and puts click listeners on the layout, the field and possibly the right icon. A later editable model gets a text watcher but still cannot take focus, so the user cannot type, and a tap still reaches onClick with the wrapper of the earlier model.

One remedy would be an else branch for each setting that writes a fixed default. That would mean guessing what the inflated layout contains, for instance its margins or input type, and two places would then have to agree. Instead, I let each step record how to take itself back, using the values it finds just before it changes them. The next bind runs these records first, so every step again starts from the state of the inflated view. A first bind has nothing recorded and goes through the same steps in the same order as today.

The records have to run newest first. The watcher is attached at the very end of bind, so it is removed before any other state is touched. The order also matters for focus, because assigning a key listener to a TextView makes it focusable and clickable as a side effect. Restoring focusability first and the key listener afterwards mirrors the order in which the two were changed.

Restoring the input type needs some care. The inputType setter installs a matching key listener, and the keyListener setter overwrites the input type with the one its listener reports. Writing only one of them, or both in either order, can lose a key listener or a variation declared in the layout. I therefore set the input type, then the key listener, and finally write the input type again with setRawInputType, which leaves the listener alone. The filters come last, so they end exactly as they were found.

The background has a trap of its own. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout already had a plain colour, the drawable I saved would be changed along with the view, and restoring it would do nothing. Setting a new ColorDrawable gives the same colour on screen and leaves the saved drawable untouched.

For the hint inside the field I restore null and not a saved value. TextInputLayout takes over a hint declared on its child and clears it there, and a TextInputEditText may answer the hint getter with the layout's hint. VOCEditText probably descends from that class, which still has to be checked. Saving the getter's answer could therefore copy the floating label into the field and show it twice, whereas null is safe in either case.

bindClickListener is public and keeps its signature and behaviour, because other code may call it. The row's own listeners go through a private helper that saves the tag and the clickable state before calling it. When the helper's work is taken back, the listener is cleared before isClickable is restored, because setOnClickListener makes a view clickable even when it is given null.

I leave one thing alone. applyColorStateList gives a clickable row its link colours, and which properties of the TextInputLayout it changes still has to be checked, so I have no reliable value to put back. Restoring a guess could be worse than the present tint, so a row that turns from clickable to editable may keep those colours. Its click and focus behaviour will be correct.

One change is noticeable to a caller: rebinding no longer triggers recyclerViewItemAction through an old watcher. Such a call described no user action, and its wrapper was the previous one, so code that depends on it is probably relying on an accident. Edits made after the bind, and calls that arrive through onDataChanged, still go through syncTextToData. A delegate that calls bind synchronously from inside an edit callback would change the watcher list while TextView walks it, so that usage should be checked.

Tests should bind one instance several times with a recording delegate. Three binds followed by one text change should give exactly one notification, and the binds themselves should give none. Binding "Alice" and then "Bob" should leave the first model's SET_TEXT unwritten. A PHONE_FIELD model followed by a plain one titled "Main street office" should show the full title, and a clickable model followed by an editable one should leave the field focusable, with no listener on the right icon. Margins and background should return to their inflated values, ideally with a layout whose background is a plain colour, since that is the case setBackgroundColor would break.

@@ -5,13 +5,16 @@
  * between click handling and text watching. Edits flow through afterTextChanged or onDataChanged
  * into syncTextToData, which writes the text and cursor into the wrapped data's customData and
  * notifies the delegate. The root view's tag holds the ComponentWrapper that bind creates, and
- * syncTextToData relies on it, so bind must run before any edit or data change arrives.
+ * syncTextToData relies on it, so bind must run before any edit or data change arrives. The same
+ * instance can be bound repeatedly: the steps of bind that change the views only for some models
+ * record how to take the change back, and the next bind runs those records first.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components
 
 import se.evtanor.vcc.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
@@ -79,8 +82,18 @@
      */
     private var focusRequested = false
 
+    /**
+     * What the current bind has to take back before another model is bound, in the order in which
+     * the changes were made. undoPreviousBind runs and empties it.
+     */
+    private val undoActions = mutableListOf<() -> Unit>()
+
     override fun bind(model: ComponentModel?) {
         if (model == null) return
+
+        // Must run before the new text is applied; otherwise the watcher of the previous bind
+        // would report that text as an edit of the previous model.
+        undoPreviousBind()
 
         val dividerLayout =
             view.findViewById<LinearLayout>(IdRes.view_component_edit_text_row_divider_layout)
@@ -122,12 +135,7 @@
             )
         }
 
-        if (model.customData.containsKey(CustomDataKey.SET_MARGINS.toString())) {
-            val margins = model.customData[CustomDataKey.SET_MARGINS.toString()] as Margins
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
-            view.layoutParams = params
-        }
+        applyMargins(model)
 
         val stateType =
             model.customData[CustomDataKey.TITLE_COLOR_STATE_TYPE.toString()] as ColorStateListType?
@@ -152,10 +160,7 @@
             titleTextProp.setCenterText(model.customData[CustomDataKey.CENTER_TEXT.toString()] as Boolean)
         }
 
-        if (model.customData.containsKey(CustomDataKey.BACKGROUND_COLOR.toString())) {
-            val bgColor = model.customData[CustomDataKey.BACKGROUND_COLOR.toString()] as Int
-            textInputlayout.setBackgroundColor(ColorCompat.getColor(context, bgColor))
-        }
+        applyBackground(textInputlayout, model)
 
         if (model.customData.containsKey(IComponent.CustomDataKey.DIVIDER_TYPE.toString())) {
             dividerLayout.addView(
@@ -169,22 +174,12 @@
 
         titleTextView.isEnabled = model.isEnabled
 
-        // PHONE_FIELD only restricts typing to digits, parentheses, hyphens and spaces, capped at
-        // 14 characters; formatting and digit stripping depend on IS_PHONE_NUMBER instead.
-        if (model.customData.containsKey(CustomDataKey.PHONE_FIELD.toString())) {
-            titleTextView.inputType = InputType.TYPE_CLASS_PHONE
-            titleTextView.keyListener = DigitsKeyListener.getInstance("0123456789()- ")
-            val filterInput = InputFilter.LengthFilter(14)
-            titleTextView.filters = arrayOf(filterInput)
-        }
+        applyPhoneField(model)
 
         titleTextView.applyTextProps(titleTextProp)
         textInputlayout.hint = model.hint
 
-        (model.customData[CustomDataKey.HINT_IN_EDIT_TEXT.toString()] as String?)
-            ?.let {
-                titleTextView.hint = it
-            }
+        applyHintInEditText(model)
 
         updateDrawables(model)
 
@@ -220,25 +215,133 @@
 
         val isClickable = model.customData[CustomDataKey.CLICKABLE.toString()] as Boolean? == true
 
-        if (isClickable) {
-            val linkColorsActive =
-                ColorStateListUtil().getColorStateList(context, ColorStateListType.Positive_clickable)
-            textInputlayout.applyColorStateList(linkColorsActive)
-            bindClickListener(textInputlayout, componentWrapper)
-            bindClickListener(titleTextView, componentWrapper)
-            // Making the field unfocusable stops taps from opening the keyboard, so they reach
-            // onClick as clicks rather than starting an edit.
-            titleTextView.isFocusable = false
-            titleTextView.isClickable = true
-            if (model.customData[CustomDataKey.RIGHT_ICON_CLICKABLE.toString()] as Boolean? == true)
-                bindClickListener(rightIcon1, componentWrapper)
-        } else if (isPhoneNumber) {
-            // Clickable rows get no text watcher, and phone rows get a PhoneNumberTextWatcher that
-            // is handed this component instead of watching directly.
-            titleTextView.addTextChangedListener(PhoneNumberTextWatcher(titleTextView, this))
-        } else {
-            titleTextView.addTextChangedListener(this)
-        }
+        // Clickable rows get no text watcher, and phone rows get a PhoneNumberTextWatcher that is
+        // handed this component instead of watching directly.
+        when {
+            isClickable -> bindAsClickable(textInputlayout, rightIcon1, componentWrapper)
+            isPhoneNumber -> watchText(PhoneNumberTextWatcher(titleTextView, this))
+            else -> watchText(this)
+        }
+    }
+
+    /**
+     * Brings the views back to the state they had before the previous bind changed them. The
+     * newest change is taken back first, so the text watcher goes before anything else and each
+     * action finds the views as its own step left them. Does nothing on the first bind.
+     */
+    private fun undoPreviousBind() {
+        undoActions.asReversed().forEach { undo -> undo() }
+        undoActions.clear()
+    }
+
+    private fun applyMargins(model: ComponentModel) {
+        if (!model.customData.containsKey(CustomDataKey.SET_MARGINS.toString())) return
+
+        val margins = model.customData[CustomDataKey.SET_MARGINS.toString()] as Margins
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        val previousLeft = params.leftMargin
+        val previousTop = params.topMargin
+        val previousRight = params.rightMargin
+        val previousBottom = params.bottomMargin
+        undoActions.add {
+            // Works on the params that were changed. If the view has been given other params since
+            // then, those keep their own margins.
+            params.setMargins(previousLeft, previousTop, previousRight, previousBottom)
+            view.requestLayout()
+        }
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        view.layoutParams = params
+    }
+
+    private fun applyBackground(textInputlayout: TextInputLayout, model: ComponentModel) {
+        if (!model.customData.containsKey(CustomDataKey.BACKGROUND_COLOR.toString())) return
+
+        val bgColor = model.customData[CustomDataKey.BACKGROUND_COLOR.toString()] as Int
+        val previousBackground = textInputlayout.background
+        undoActions.add {
+            textInputlayout.background = previousBackground
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so change
+        // previousBackground too; a new drawable leaves it intact.
+        textInputlayout.background = ColorDrawable(ColorCompat.getColor(context, bgColor))
+    }
+
+    /**
+     * PHONE_FIELD only restricts typing to digits, parentheses, hyphens and spaces, capped at
+     * 14 characters; formatting and digit stripping depend on IS_PHONE_NUMBER instead.
+     */
+    private fun applyPhoneField(model: ComponentModel) {
+        if (!model.customData.containsKey(CustomDataKey.PHONE_FIELD.toString())) return
+
+        val previousInputType = titleTextView.inputType
+        val previousKeyListener = titleTextView.keyListener
+        val previousFilters = titleTextView.filters
+        undoActions.add {
+            titleTextView.inputType = previousInputType
+            titleTextView.keyListener = previousKeyListener
+            // Assigning the key listener replaced the input type with the listener's own, so it is
+            // written once more in a way that leaves the listener alone.
+            titleTextView.setRawInputType(previousInputType)
+            titleTextView.filters = previousFilters
+        }
+        titleTextView.inputType = InputType.TYPE_CLASS_PHONE
+        titleTextView.keyListener = DigitsKeyListener.getInstance("0123456789()- ")
+        val filterInput = InputFilter.LengthFilter(14)
+        titleTextView.filters = arrayOf(filterInput)
+    }
+
+    private fun applyHintInEditText(model: ComponentModel) {
+        val hintInEditText =
+            model.customData[CustomDataKey.HINT_IN_EDIT_TEXT.toString()] as String? ?: return
+        undoActions.add {
+            // The old hint is not saved, because a field inside a TextInputLayout may return the
+            // layout's hint here, and putting that back would show the label twice.
+            titleTextView.hint = null
+        }
+        titleTextView.hint = hintInEditText
+    }
+
+    /**
+     * Makes the row act as a link: taps on it, and on the right icon if RIGHT_ICON_CLICKABLE is
+     * true, reach onClick, and the text cannot be edited.
+     */
+    private fun bindAsClickable(
+        textInputlayout: TextInputLayout,
+        rightIcon1: ImageView,
+        componentWrapper: ComponentWrapper
+    ) {
+        val linkColorsActive =
+            ColorStateListUtil().getColorStateList(context, ColorStateListType.Positive_clickable)
+        textInputlayout.applyColorStateList(linkColorsActive)
+        bindClickListenerUntilRebind(textInputlayout, componentWrapper)
+        bindClickListenerUntilRebind(titleTextView, componentWrapper)
+
+        val wasFocusable = titleTextView.isFocusable
+        val wasFocusableInTouchMode = titleTextView.isFocusableInTouchMode
+        undoActions.add {
+            // Setting isFocusable to false also cleared the touch mode flag, so both are restored.
+            titleTextView.isFocusable = wasFocusable
+            titleTextView.isFocusableInTouchMode = wasFocusableInTouchMode
+        }
+        // Making the field unfocusable stops taps from opening the keyboard, so they reach
+        // onClick as clicks rather than starting an edit.
+        titleTextView.isFocusable = false
+        titleTextView.isClickable = true
+
+        val customData = componentWrapper.model.customData
+        if (customData[CustomDataKey.RIGHT_ICON_CLICKABLE.toString()] as Boolean? == true)
+            bindClickListenerUntilRebind(rightIcon1, componentWrapper)
+    }
+
+    /**
+     * TextView does not filter out duplicate watchers, so each one added here is removed again by
+     * the next bind.
+     */
+    private fun watchText(watcher: TextWatcher) {
+        undoActions.add {
+            titleTextView.removeTextChangedListener(watcher)
+        }
+        titleTextView.addTextChangedListener(watcher)
     }
 
     override fun afterTextChanged(er: Editable?) {
@@ -296,7 +399,8 @@
      * Reads the current text, strips every non-digit for phone rows (so "(555) 123-4567" becomes
      * "5551234567") and stores it under SET_TEXT with the cursor under CURSOR_POSITION before
      * notifying the delegate. It also refreshes the drawables, so the clear icon appears or
-     * disappears as the text becomes non-empty or empty.
+     * disappears as the text becomes non-empty or empty. Text that bind applies does not arrive
+     * here, because no watcher of this component is attached at that point.
      */
     fun syncTextToData() {
         val componentWrapper = view.tag as ComponentWrapper
@@ -392,5 +496,22 @@
         view.setOnClickListener(this)
     }
 
+    /**
+     * Does the same as bindClickListener, but only until the next bind, which removes the listener
+     * and restores the view's earlier tag and clickable state.
+     */
+    private fun bindClickListenerUntilRebind(target: View, componentWrapper: ComponentWrapper) {
+        val previousTag = target.tag
+        val wasClickable = target.isClickable
+        undoActions.add {
+            target.tag = previousTag
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // restored after it.
+            target.setOnClickListener(null)
+            target.isClickable = wasClickable
+        }
+        bindClickListener(target, componentWrapper)
+    }
+
     companion object
 }
